The delivery-time mapping for HGT handles its two values, ept and edt, with two nearly identical blocks. Each one reads from the row or falls back to its default, checks the date format, and writes the same error text to the shared error buffer. Any fix to the error wording, the validation or the fallback rule has to be made twice and kept in step by hand. Both values should be resolved by one shared routine. The behaviour must stay exactly as it is: the same values, the same error text, the same row and position in the message, and ept still checked before edt is read.

Today mapHGTServices resolves ept and edt with two copies of one pattern. If the configured position is not blank, it calls mu.getStringValue with the row, the position, a null rule, the default, the working row and four false flags. If that gives a non-blank value that fails vmr.validateDateformatPattern, it appends a bullet line to MapFile2Consignment.exceptionError. The line reads " FormatException on value: ", then the quoted value, " - value has invalid format.", " Row: " with the row, and " Position: " with the position. It then throws an IllegalArgumentException with no message. If the position is blank, it takes the default when that is not blank and otherwise keeps the empty string. The only differences between the copies are the variable name and which getter pair of ServicesHGT01DeliveryTimeVO they use.

That duplication is the whole weakness. The two chains of appends are long and easy to let drift apart. A change to the message or to the fallback rule would have to be applied to both, and nothing in the code checks that they still match.

I plan to pull the pattern into one private method on the class. It takes the row, the working row, a position and a default value, and returns the resolved string. The method body is the existing block, with the variable renamed and the two getters replaced by its parameters. The call site then shrinks to two lines: eptValue from the ept position and default, and edtValue from the edt position and default. These are assigned in that order, so an invalid ept still throws before the edt column is read. I keep the comment that says so, and the helper carries the comments about passing no rule, validating only values read from the row, and the exception having no message.

I considered a loop over a small array of position and default pairs, but two fixed values read better as two named assignments, and the order stays obvious. I also considered letting the helper build and return the Service. That would not work, because getServiceHGT01DeliveryTime needs both values at once, with ept first and edt second.

For behaviour, the one thing to check is evaluation. Before, getHgt01EptDefValue was fetched only inside whichever branch ran. Now both the position and the default are fetched up front as arguments. These are plain getters on a value object, so fetching them eagerly probably has no side effect. The null rule, the four false flags and the order of arguments to getStringValue stay as they are. If getStringValue ever returns null, the helper returns that null, exactly as eptValue or edtValue would have held it before. The call with a null row and working row 0 behaves as before too: with blank positions the row is never touched, and only defaults are used.

Take an example where the ept position is blank and its default is "2024-05-03T08:00". Today eptValue becomes that default without validation. With the helper, the blank position leads to the same else branch, and the same unvalidated default comes back. Now suppose the edt position is set and the row holds "abc" there, which the validator probably rejects. Today the buffer gets the bullet line with "abc", the working row and the edt position, and the exception stops the mapping before any service is added. With the helper, pos is the edt position passed in, so the message carries exactly the same text. The same exception leaves serviceList unreturned.

Nothing outside this method needs to change. The public signature of mapHGTServices and its result are untouched, and the class still always adds one service when the VO is present, even if both values are empty strings.

A test should cover the cases that separate the two values. With one value from the row and the other from its default, each should land in the right field of the built service. An invalid ept should leave edt unread and put the ept position in the buffer. An invalid edt should put the edt position in the buffer, and a test should assert that exact text. Blank positions with blank defaults should still give a service whose two values are empty strings.

@@ -35,51 +35,11 @@
 
 			ServicesHGT01DeliveryTimeVO vo01 = vo.getServicesHGT01DeliveryTimeVO();
 
-			String eptValue = "";
-			String edtValue = "";
-
-			if (StringUtils.isNotBlank(vo01.getHgt01EptPos())) {
-				// No rule is passed for either lookup, only the position and the default.
-				eptValue = mu.getStringValue(splitList, vo01.getHgt01EptPos(), null, vo01.getHgt01EptDefValue(), workingRow, false,
-						false, false, false);
-				if (StringUtils.isNotBlank(eptValue)) {
-					// Only values read from the row are validated. A default taken in the else
-					// branch skips this check.
-					if (!vmr.validateDateformatPattern(eptValue)) {
-						MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022')
-								.append(" FormatException on value: ").append("\"").append(eptValue).append("\"")
-								.append(" - value has invalid format.").append(" Row: ").append(workingRow)
-								.append(" Position: ").append(vo01.getHgt01EptPos());
-						// The exception carries no message; the value, row and position are
-						// recorded only in the buffer.
-						throw new IllegalArgumentException();
-					}
-				}
-			} else {
-				if (StringUtils.isNotBlank(vo01.getHgt01EptDefValue())) {
-					eptValue = vo01.getHgt01EptDefValue();
-				}
-			}
+			String eptValue = resolveDateValue(splitList, workingRow, vo01.getHgt01EptPos(), vo01.getHgt01EptDefValue());
 
 			// edt is read only after ept has passed, so an invalid ept stops the mapping before
 			// the edt column is looked up.
-			if (StringUtils.isNotBlank(vo01.getHgt01EdtPos())) {
-				edtValue = mu.getStringValue(splitList, vo01.getHgt01EdtPos(), null, vo01.getHgt01EdtDefValue(), workingRow,
-						false, false, false, false);
-				if (StringUtils.isNotBlank(edtValue)) {
-					if (!vmr.validateDateformatPattern(edtValue)) {
-						MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022')
-								.append(" FormatException on value: ").append("\"").append(edtValue).append("\"")
-								.append(" - value has invalid format.").append(" Row: ").append(workingRow)
-								.append(" Position: ").append(vo01.getHgt01EdtPos());
-						throw new IllegalArgumentException();
-					}
-				}
-			} else {
-				if (StringUtils.isNotBlank(vo01.getHgt01EdtDefValue())) {
-					edtValue = vo01.getHgt01EdtDefValue();
-				}
-			}
+			String edtValue = resolveDateValue(splitList, workingRow, vo01.getHgt01EdtPos(), vo01.getHgt01EdtDefValue());
 
 			// The builder receives ept first and edt second.
 			serviceList.add(getServiceHGT01DeliveryTime(eptValue, edtValue));
@@ -87,4 +47,33 @@
 
 		return serviceList;
 	}
+
+	private String resolveDateValue(String[] splitList, int workingRow, String pos, String defValue) {
+
+		String value = "";
+
+		if (StringUtils.isNotBlank(pos)) {
+			// No rule is passed for the lookup, only the position and the default.
+			value = mu.getStringValue(splitList, pos, null, defValue, workingRow, false, false, false, false);
+			if (StringUtils.isNotBlank(value)) {
+				// Only values read from the row are validated. A default taken in the else
+				// branch skips this check.
+				if (!vmr.validateDateformatPattern(value)) {
+					MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022')
+							.append(" FormatException on value: ").append("\"").append(value).append("\"")
+							.append(" - value has invalid format.").append(" Row: ").append(workingRow)
+							.append(" Position: ").append(pos);
+					// The exception carries no message; the value, row and position are
+					// recorded only in the buffer.
+					throw new IllegalArgumentException();
+				}
+			}
+		} else {
+			if (StringUtils.isNotBlank(defValue)) {
+				value = defValue;
+			}
+		}
+
+		return value;
+	}
 }
